PackageInfo.isEnd() gives the wrong answer for two kinds of end time. When the server reply carries no end time, the value is 0 and the package is reported as ended, as though it had closed in 1970. When the end lies beyond what a signed 32-bit count of seconds can hold (January 2038), the value can arrive negative and the package is again reported as ended. A package without an end time should never count as ended, and a far-off end time should count only once it has passed. Ordinary end times must keep today's answers, and the stored endTime value must not change.

isEnd() is a single strict comparison: endTime is less than the current time in milliseconds. That is right as long as endTime holds a real moment. It goes wrong for the two values that are not what they seem, zero and negative numbers, because both are smaller than any present clock reading and so both come out as ended.

Zero is the simpler case. The parser fills the field with packageDetail.uint32_endtime.get() * 1000L, and a numeric field that the server leaves out most likely reads as 0, which stays 0 after the multiplication. With the clock at 1700000000000, the present line evaluates 0 < 1700000000000 and returns true. No package really ends at the start of 1970, so the only sensible reading of 0 is that no end was given. I take it that an absent end and an explicit 0 mean the same thing; the server's side of that still has to be checked, but neither reading supports the answer true.

The negative case comes from the width of the number. The getter's name says unsigned 32-bit, while Java has no such type, and the 1000L factor suggests the getter returns an int that needs widening. If so, any second count above 2147483647 wraps to a negative int before it is multiplied. Take a server value of 4294967295, a natural way to say practically forever: it becomes -1, endTime becomes -1000, and the present comparison returns true. The packages with the most distant end are exactly the ones declared over.

The effect matters because PackageDetailActivity branches on packageInfo.isEnd() || packageInfo.isPaidOrSigned() before it considers whether the package is free. A package that is still open therefore probably lands in the branch meant for closed or already bought ones, and the user has no way to sign up from there.

I settle both cases inside isEnd(). For zero, the method returns false before any comparison. For a negative value, it first adds back the full 32-bit range, expressed in milliseconds, and then compares as it does now. The range is 4294967296 seconds, or 4294967296000 milliseconds, so -1000 becomes 4294967295000, which is exactly the server's 4294967295 times 1000. The smallest wrapped value, -2147483648000, becomes 2147483648000, the first second that does not fit in an int. Against a clock of 1700000000000 both give false.

A shorter route would be to return false for everything at or below zero. It gives the same answers until 2038, but after that a package with a wrapped end time could never end at all. Restoring the true moment costs one small private helper and stays correct on both sides of that date, so I prefer it. Undoing the wrap where the seconds are multiplied would arguably be cleaner still, but it would change what endTime holds for anyone who reads the field directly. The predicate is where the wrong answer is given, and if the parser is corrected later, a positive value simply passes through the helper untouched.

Ordinary values keep their answers. An endTime of 60000 is neither zero nor negative, so it is compared as before and is ended for any present clock. The strict comparison also remains, so an endTime equal to the current time still does not count as ended. The helper's addition cannot overflow a long, since it only ever adds about 4.3 trillion to a negative number.

One side effect deserves attention: an object that nobody has filled in also has an endTime of 0, so it stops claiming to be ended. PackageDetailActivity tests whether the name is empty, which probably catches an unfilled object, though the order of those checks is worth confirming. I do not want a separate marker for unfilled objects, because being unfilled and being ended are different questions, and isEnd() should answer only the second.

The comments have to carry the new rule too. The comment on the time fields explains the conversion to milliseconds but says nothing of 0 or of negative values, so someone comparing endTime by hand would repeat the same mistake. I extend it with both meanings and point to isEnd(). The class comment gets a sentence saying that a package with no end time never counts as ended, since it already promises that the predicates spare callers from comparing numbers themselves. The two special numbers get private names, so the method reads without arithmetic and nothing is added to what other classes can call.

A test should pin endTime 0 as not ended, -1000 as not ended under a present-day clock, and 60000 as ended. With a controllable clock, it should also check that an endTime equal to the current time is not ended and that one a millisecond earlier is. The same clock set beyond 2147483648000 should show that -2147483648000 does count as ended, which is the case that separates restoring the moment from merely ignoring negative values.

@@ -2,7 +2,8 @@
  * Holds one course package's details, which PackageUtil.parsePackageInfo fills from the server
  * reply, along with string constants for parameter keys and buy-event names. The predicate methods
  * turn raw integer flags and millisecond times into yes/no answers, so callers do not compare the
- * numbers themselves.
+ * numbers themselves. A package whose reply gives no end time never counts as ended; isEnd takes
+ * care of that.
  */
 package com.tencent.edu.module.course.packagedetail.data;
 
@@ -24,6 +25,17 @@
     public final static String BUY_CONFIRM_EVENT = "Android_coursegroup_buy_confirm";
     public final static String BUY_RESULT_EVENT = "Android_coursegroup_buy_result";
 
+    /**
+     * Value of a time field when the server reply gives no time.
+     */
+    private final static long TIME_NOT_SET = 0L;
+
+    /**
+     * The full range of an unsigned 32-bit count of seconds, in milliseconds. Adding it to a time
+     * that wrapped to a negative number gives back the time the server meant.
+     */
+    private final static long UINT32_RANGE_MILLIS = 0x100000000L * 1000L;
+
 
     public int packageId;
     public String name;
@@ -36,6 +48,11 @@
     /**
      * bgTime, endTime and recordTime are in milliseconds. parsePackageInfo multiplies the server's
      * second values by 1000, so a server endtime of 60 becomes 60000.
+     *
+     * A value of 0 means that the reply gives no such time. A negative value is a second count
+     * above Integer.MAX_VALUE that wrapped when it was read as a signed int, so it stands for a
+     * moment after January 2038 and not for one before 1970. Use isEnd() instead of comparing
+     * endTime directly, because it allows for both.
      */
     public long bgTime;
     public long endTime;
@@ -71,9 +88,14 @@
     }
 
     public boolean isEnd() {
+        // Without an end time there is no moment at which the package could have ended.
+        if (endTime == TIME_NOT_SET) {
+            return false;
+        }
+
         // Both sides are milliseconds, and the comparison is strict, so an endTime equal to the
         // current time does not yet count as ended.
-        return endTime < KernelUtil.currentTimeMillis();
+        return restoreWrappedMillis(endTime) < KernelUtil.currentTimeMillis();
     }
 
     public boolean isFree() {
@@ -94,4 +116,16 @@
         return useQidian == 1 && KernelUtil.isQQAsset();
     }
 
+    /**
+     * Undoes the wrap of an unsigned 32-bit second count that was read as a signed int and then
+     * multiplied by 1000. For example, -1000 becomes 4294967295000. Times that did not wrap are
+     * returned as they are.
+     */
+    private static long restoreWrappedMillis(long millis) {
+        if (millis < 0) {
+            return millis + UINT32_RANGE_MILLIS;
+        }
+        return millis;
+    }
+
 }
